A text handed to DiskStringCache.put does not always come back from get. If it happens to contain the marker "##_#_##", get cuts it short and usually discards the entry, although put answered true. put also answers true when nothing could be written, and get sometimes returns an empty string where it means "nothing usable". Callers need answers they can trust. Any non-empty text should be returned whole, get should return null and drop the entry whenever a record is unusable, and put should return true only when the write completed. Records already on disk must stay readable.

The class keeps one text per key and writes it behind a prefix: the text's own hash code, then the marker "##_#_##", then the text. The prefix exists so that get can tell an intact record from a damaged one. The idea is sound, but the reading side takes the record apart differently from how the writing side puts it together, and that mismatch is where texts get lost.

get calls split with the marker and looks only at items[0] and items[1]. split cuts at every occurrence, not just the first, so a text that contains the marker is itself cut up and at most the first piece of the text is considered. That piece is then hashed and compared with the hash of the whole text. The two practically never agree, so an intact record is judged damaged and removed.

Take the text "a##_#_##b", whose hash code is 1097243816. put writes "1097243816##_#_##a##_#_##b". Under the present lines, split gives "1097243816", "a" and "b", data becomes "a" with hash code 97, the comparison fails, the entry is removed and get returns null. Reading from the first marker onwards gives "a##_#_##b" again, its hash is 1097243816, and the whole text is returned.

A text that is nothing but the marker goes wrong in another way. split drops trailing empty strings, so only the hash remains, the length check fails, and get falls through to the final return with data still empty. The caller receives "" for a text that was stored properly, and the record stays where it is. With a cut at the first marker, the remainder is the marker itself, which is exactly what was put.

Cutting at the first marker is safe because of what stands before it. The prefix is a decimal int, so it is made of digits and perhaps a minus sign and can never contain the marker. The first occurrence is therefore always the one that put wrote, and everything behind it belongs to the text. No escaping is needed and the stored form stays as it is: "abc" is still written as "96354##_#_##abc", and a record that is already on disk and contains a second marker becomes readable, provided no earlier get has removed it.

I considered split with a limit of 2, which would be the smallest repair. It would fix the cut, but the format would still be spelled out as a literal in both get and put while the SEPARATOR field sits beside them. I prefer a pair of private helpers, one that builds the record and one that takes it apart, both using SEPARATOR. The rule is then stated once, and the two directions can be compared at a glance. SEPARATOR has to become static for that, which is harmless for a private constant.

The prefix rule itself stays. A prefix of 0 is accepted without comparison today, and I keep that, since records with such a prefix may exist and tightening the check would reject them for no gain. Such a record does benefit from the new cut: "0##_#_##a##_#_##b" yields only "a" now and yields "a##_#_##b" afterwards.

The next problem is what get says when it has nothing to give. It returns null when the entry is absent or the hash disagrees, but "" when the marker is missing, when the entry disappears between the two lookups, or when reading throws. put refuses empty text, so "" is never a real value and only forces callers to test for two kinds of nothing. I make null the single answer. A caller that checks only for an empty string would notice this, but null is already an ordinary result of the method, so callers should be prepared for it.

There is a nastier corner in the same place. If the hash disagrees and sharedCache.remove then throws, control passes to the catch, and the final line returns data, which by then holds the very text that was just rejected. With no local variable surviving past the try, a rejected text can no longer leak out that way. The helper returns either a checked text or null, and get returns a text only directly from that result.

Unusable records should also be treated alike. Today a hash mismatch or an exception removes the entry, while a record without the marker is left in place and will be read and refused again on each call. I let every unusable record reach one common removal after the try. A prefix that is not a number still raises NumberFormatException from parseInt, still lands in the existing catch with its stack trace, and is then removed like the others. An entry that simply vanished returns null without any removal, because there is nothing left to drop.

The expireTime field goes away with this. Despite its name it holds the hash prefix, and it is an instance field written during a read. Two threads calling get on the same object could overwrite each other's value between the assignment and the comparison, and a good record could then be thrown out. A local int in the helper does the same job without shared state. The field was a long, but the value came from Integer.parseInt, so comparing ints gives the same outcome.

put needs an honest answer as well. It returns true once it has entered the outer condition, even when edit gives no editor or when set, commit or flush throws. I move the true to the point right after flush and return false otherwise. The finally block with clear() still runs on both paths. Callers that ignored the result see no difference; callers that trusted it will now learn about a failed write, which is the purpose of a boolean here.

I leave two things alone. I do not read the text back after writing, since that would add a disk read to every put; whether commit can swallow a write error inside DiskCache still has to be checked. I also do not remove the older text when a put fails, because false now tells the caller that the new one is not confirmed, and destroying a readable value seems worse. The contains() check at the top of get stays too, so the handling of an absent entry does not move.

Tests should pin the round trip first: "abc", "a##_#_##b", a text starting or ending with the marker, and the marker alone must each come back equal to what was put. Then records written directly to the cache: one without the marker, one with a non-numeric prefix, one with a wrong hash and one with nothing behind the marker should each give null and be gone afterwards, while a prefix of 0 should give the whole remainder. Finally, put should return false for empty text and when edit yields no editor or throws, and true after an ordinary write.

@@ -3,7 +3,9 @@
  * of the path given to the constructor. The shared cache is opened once under a class lock; if
  * opening fails it stays null and every method then returns null, false or 0. Each value is
  * written with its own hash code in front, and get returns it only when that prefix is 0 or
- * matches the stored text; otherwise get removes the entry.
+ * matches the stored text. Everything behind the first separator is the text, so the text may
+ * contain the separator itself. A record that cannot be read or fails the check is removed, and
+ * get returns null for it. put returns true only when the write completed.
  */
 package com.torbedor.net;
 
@@ -19,13 +21,16 @@
 
 public class DiskStringCache implements CacheStore {
     private static DiskCache sharedCache;
-    private final String SEPARATOR = "##_#_##";
+    /**
+     * Stands between the hash code and the text in a stored record. Records on disk depend on
+     * it, so it must not change.
+     */
+    private static final String SEPARATOR = "##_#_##";
     /**
      * 30 MiB (30 × 1024 × 1024), passed as the size limit when the shared cache is opened.
      */
     private final long MAX_SIZE = 31457280;
     private final int MAX_COUNT = 6000;
-    private long expireTime = 0;
     private String key = null;
 
     public DiskStringCache(String path) {
@@ -54,6 +59,39 @@
         }
     }
 
+    /**
+     * Builds the record that put writes: the hash code of the text, the separator, the text.
+     * For example "abc" becomes "96354##_#_##abc".
+     */
+    private static String encode(String text) {
+        return String.valueOf(text.hashCode()) + SEPARATOR + text;
+    }
+
+    /**
+     * Takes the text out of a record built by encode.
+     *
+     * @return the whole text, or null when the record lacks the separator, has no text behind it
+     * or carries a prefix that is neither 0 nor the hash code of the text
+     * @throws NumberFormatException when the prefix is not an int
+     */
+    private static String decode(String record) {
+        // Only the first separator belongs to the record: the prefix is a plain int and cannot
+        // contain one, so any later separator is part of the text.
+        int prefixEnd = record.indexOf(SEPARATOR);
+        if (prefixEnd < 0) {
+            return null;
+        }
+        String text = record.substring(prefixEnd + SEPARATOR.length());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int expectedHash = Integer.parseInt(record.substring(0, prefixEnd));
+        if (expectedHash != 0 && expectedHash != text.hashCode()) {
+            return null;
+        }
+        return text;
+    }
+
     public File getCacheFile(Context context, String uniqueName) {
         File cacheDir;
         // Uses the app's external cache directory when external storage is mounted or not
@@ -71,51 +109,52 @@
         return new File(cacheDir, uniqueName);
     }
 
+    /**
+     * Returns the stored text exactly as it was put, or null when there is no usable record.
+     * Never returns an empty string.
+     */
     @Override
     public String get() {
-        String data = "";
         if (!contains()) {
             return null;
         }
         try {
             DiskCache.Snapshot snapshot = sharedCache.get(this.key);
-            if (snapshot != null) {
-                String item = snapshot.getString(0);
-                String[] items = item.split("##_#_##");
-                if (items != null && items.length >= 2) {
-                    // The prefix is the int hash code that put wrote, so parseInt accepts it; a
-                    // prefix of 0 also passes the check below.
-                    this.expireTime = Integer.parseInt(items[0]);
-                    data = items[1];
-                    if (this.expireTime == 0 || this.expireTime == data.hashCode()) {
-                        return data;
-                    }
-                    sharedCache.remove(this.key);
-                    return null;
-                }
+            if (snapshot == null) {
+                // The entry vanished after contains(), so there is nothing to remove.
+                return null;
+            }
+            String text = decode(snapshot.getString(0));
+            if (text != null) {
+                return text;
             }
         } catch (Throwable e) {
             if (e != null) {
                 e.printStackTrace();
             }
-            remove();
-        }
-        // Reached with an empty string when the entry vanished after contains() or its text lacks
-        // the separator; also reached after the catch removes the entry.
-        return data;
-    }
-
+        }
+        // Reached when the record could not be read or failed its check; it would fail again on
+        // every later call, so it is dropped.
+        remove();
+        return null;
+    }
+
+    /**
+     * Stores the text under this instance's key.
+     *
+     * @return true only when the text was written and flushed without an error; false for an
+     * empty text, a cache that is not open, or a write that could not be completed
+     */
     @Override
     public boolean put(String data) {
         if (sharedCache != null && !TextUtils.isEmpty(data)) {
             try {
                 DiskCache.Editor editor = sharedCache.edit(this.key);
                 if (editor != null) {
-                    // Stores "<hash>##_#_##<text>"; e.g. "abc" is saved as "96354##_#_##abc",
-                    // which get accepts because the prefix matches the text's hash code.
-                    editor.set(0, String.valueOf(data.hashCode()) + "##_#_##" + data);
+                    editor.set(0, encode(data));
                     editor.commit();
                     sharedCache.flush();
+                    return true;
                 }
             } catch (Throwable e) {
                 if (e != null) {
@@ -124,9 +163,9 @@
             } finally {
                 clear();
             }
-            // Returns true once an edit was attempted, even if no editor was available or the
-            // write threw.
-            return true;
+            // Reached when no editor was available or the write threw, so the text cannot be
+            // relied on to be in the cache.
+            return false;
         }
         return false;
     }
